When the network tests fail, they say little about why. If the request that should succeed lands in onError, the test dies with a bare ClassCastException and the real exception is lost. If a refused connection or an HTML reply wrongly succeeds, the assertion fails with no message. The failures should name the case and carry what the callback actually received.

list() hands back an Object that holds either the parsed ValuationBean from onResponse or the Exception from onError. The comment above it says callers test the type or cast, and today both tests do the bluntest version of each. requestReachesApiBaseWithPathKept casts straight to ValuationBean. refusedAndNonJsonLandInOnError wraps an instanceof check in assertTrue with no message. Neither shape is wrong while the tests pass, but both lose the one thing a failing run needs: what the callback really got.

Take the first test when the api.base redirect does not work and the request fails to connect. list() returns a connect exception, and the cast throws a ClassCastException that says the exception class cannot be cast to ValuationBean. The stack trace points at the cast, not the network failure, and the original exception with its message and cause is thrown away. In the other direction, if the HTML server's reply were somehow parsed into a bean, the second test would fail with a plain AssertionError. It would not say whether the refused-connection call or the HTML call misbehaved, or what code came back.

I want two small helpers next to list(), because list() is the shared entry point and the comment already frames its result as something callers must inspect. One returns the bean and, when the result is an Exception, throws an AssertionError whose message says onError received it, with that exception attached as the cause so its own stack trace survives. The other returns the Exception and, when a bean arrives instead, throws an AssertionError that names the situation passed in and the bean's getCode(). I could give assertTrue a message string instead, but that still could not show the bean's code, and it would not help the cast in the first test. Changing list() itself to throw would break the second test, which depends on getting the exception back as a value.

The checks stay at least as strict. The bean helper still fails whenever no bean arrives, and the error helper fails exactly when the old instanceof check would. The two assertTrue calls become calls to the error helper, labelled "a refused connection" and "a 200 reply with an HTML body", so a failure says which half of the test broke. assertTrue stays imported even though nothing calls it after this. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed. The cast to ValuationBean in the error helper is safe because list() only ever stores a bean or an exception. The comment on list() stays true, because the helpers are the callers that test the type.

Under the new lines, the connect failure in the first test reports "expected a parsed ValuationBean but onError received: " followed by the exception's own toString, with that exception as the cause. An unexpected success in the HTML case reports "expected onError for a 200 reply with an HTML body but onResponse received code 200", assuming the bean carried 200. When everything behaves, both tests pass exactly as before.

@@ -59,9 +59,36 @@
         return out[0];
     }
 
+    /**
+     * Runs list() and returns the parsed bean, failing with the callback's exception attached as
+     * the cause when the request ended in onError instead.
+     */
+    private static ValuationBean listOk() throws Exception {
+        Object result = list();
+        if (result instanceof Exception) {
+            throw new AssertionError("expected a parsed ValuationBean but onError received: " + result,
+                    (Exception) result);
+        }
+        return (ValuationBean) result;
+    }
+
+    /**
+     * Runs list() and returns the exception handed to onError, failing with the situation and the
+     * bean's code when the request unexpectedly succeeded.
+     */
+    private static Exception listError(String situation) throws Exception {
+        Object result = list();
+        if (!(result instanceof Exception)) {
+            ValuationBean bean = (ValuationBean) result;
+            throw new AssertionError("expected onError for " + situation + " but onResponse received code "
+                    + bean.getCode());
+        }
+        return (Exception) result;
+    }
+
     @Test
     public void requestReachesApiBaseWithPathKept() throws Exception {
-        ValuationBean bean = (ValuationBean) list();
+        ValuationBean bean = listOk();
         assertEquals(200, bean.getCode());
         assertNotNull(bean.getRows());
         // The server records the query as the body for this path, so the page parameter must
@@ -73,7 +100,7 @@
     public void refusedAndNonJsonLandInOnError() throws Exception {
         // With the backend stopped, api.base still names its port, so the connection is refused.
         server.stop();
-        assertTrue(list() instanceof Exception);
+        listError("a refused connection");
         // Port 0 lets the system pick a free loopback port.
         HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         html.createContext("/", ex -> {
@@ -87,7 +114,7 @@
         // cannot be parsed as JSON.
         System.setProperty("api.base", "http://127.0.0.1:" + html.getAddress().getPort());
         try {
-            assertTrue(list() instanceof Exception);
+            listError("a 200 reply with an HTML body");
         } finally {
             html.stop(0);
         }
